The learner total in a course package row's tips line is shown as a raw integer. Popular packages end up with long figures like "12345人已学习" that crowd the single tips line. A base number configured as negative shows a negative learner count. Adding the base and buy counts can also wrap around for extreme values.

The total should read compactly instead. Below ten thousand it stays as it is. Larger totals are shown in 万, and very large ones in 亿, with at most one decimal. The shown count should never be negative.

Today `convert` reads the base number and the buy number from the bean. Each falls back to 0 when `CheckUtil.isNotEmpty` rejects it. They are added into an `int peopleSum`, and that sum is concatenated into `tips` after the stage and course counts. Whatever integer comes out is printed verbatim in front of "人已学习". For 120 + 35 that gives "• 155人已学习", which is fine. For a package with a base of 12000 and 345 buyers it gives "• 12345人已学习". The tips line already carries two other segments, so long digit runs make it wrap or get cut off in a narrow list row.

Two smaller defects come from the same spot. First, nothing stops the base number from being negative, since it is an operator-set baseline. A base of -50 with 20 buyers currently prints "-30人已学习". Second, both operands are `int`, so two very large values overflow into a negative sum before anything is shown.

I want a single formatting step between the sum and the text. The sum becomes a `long` by widening one operand before the addition, which removes the overflow. A small static helper turns that `long` into the display string:
- Zero or anything negative becomes "0".
- Values under 10000 print unchanged.
- Values from 10000 up to but not including 100000000 are expressed in 万.
- Anything at or above that is expressed in 亿.
The 万 and 亿 cases share a second helper. It splits the count into whole units and a single tenth digit, and it drops the ".0" when the tenth is zero.

I truncate rather than round. 19999 shows as "1.9万", not "2万", so the row never claims more learners than there are. It also keeps the logic in plain integer arithmetic. There is no `String.format`, no decimal formatter, no locale-dependent separator, and no new import.

I considered doing the clamp at the sum site instead of inside the helper. I prefer to let the helper own every display rule, so `convert` stays a straight computation of the raw sum. The boundary constants go next to the existing static field. The 亿 divisor is `long`, so the tenth computation `unit / 10` works the same for both tiers.

The stage count and course count segments stay exactly as they are. Their types are not used arithmetically anywhere in these lines, so I leave them out of scope. The price span, the cover loading, the name, and the single `setText` chain are untouched. The only visible change is the learner segment of `tv_tip`.

Some examples of what the new code gives. 120 + 35 still gives "155人已学习". 12000 + 345 now gives "1.2万人已学习". 10000 + 0 gives "1万人已学习" rather than "1.0万". 99999999 gives "9999.9万". 150000000 gives "1.5亿". -50 + 20 gives "0人已学习". Two values near `Integer.MAX_VALUE` now sum to about 4.29e9 and show as "42.9亿" instead of a wrapped negative number. The header comment and the inline example comment describe the tips line, so I update them to mention the compact form and the clamp.

A test of the helper should pin down several things:
- the 9999/10000 boundary;
- the 99999999/100000000 boundary;
- that a zero tenth digit is omitted;
- that the tenth is truncated rather than rounded;
- that zero and negative input both give "0";
- that a long beyond `Integer.MAX_VALUE` formats without wrapping.

The helpers are private static, so such a test would probably go through `convert` with a stubbed bean, or the helper's visibility would need relaxing for tests.

@@ -1,7 +1,9 @@
 /*
  * Binds a course package into the mode-one row: a cover image, a single tips line joining stage
- * count, course count and learner total, a price span, and the name. Each call computes everything
- * from the bean alone and writes the texts through the view holder in one chain.
+ * count, course count and learner total, a price span, and the name. The learner total is shown
+ * compactly (万 from ten thousand, 亿 from a hundred million, one truncated decimal) and never
+ * negative. Each call computes everything from the bean alone and writes the texts through the
+ * view holder in one chain.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -24,6 +26,9 @@
 
     static String YDHXSTRING = "示例集团";
 
+    private static final long LEARNER_COUNT_WAN = 10000L;//学习人数"万"单位
+    private static final long LEARNER_COUNT_YI = 100000000L;//学习人数"亿"单位
+
 
     public CoursePackageAdapterModeOne() {
         super(R.layout.item_course_package_mode1);
@@ -41,15 +46,16 @@
 
         int preSalesBuys = 0;//人数基数值
         // Base and buy counts fall back to 0 when CheckUtil.isNotEmpty rejects them. For example,
-        // 120 + 35 ends tips with "• 155人已学习".
+        // 120 + 35 ends tips with "• 155人已学习", while 12000 + 345 ends it with "• 1.2万人已学习".
         preSalesBuys = CheckUtil.isNotEmpty(item.getBaseNums()) ? item.getBaseNums() : 0;
 
         int numberPayPeople = 0;//购买人数
         numberPayPeople = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
 
-        int peopleSum = preSalesBuys + numberPayPeople;
+        // 用 long 求和，避免两个较大的 int 相加溢出为负数
+        long peopleSum = (long) preSalesBuys + numberPayPeople;
 
-        String tips = "阶段 " + item.getStageCount() + " • 课程 " + item.getClassTypeCount() + " • " + peopleSum + "人已学习";
+        String tips = "阶段 " + item.getStageCount() + " • 课程 " + item.getClassTypeCount() + " • " + formatLearnerCount(peopleSum) + "人已学习";
 
         SpanUtils priceSpanUtil = new SpanUtils();
 
@@ -68,4 +74,27 @@
         helper.setText(R.id.tv_price, priceSpanUtil.create()).setText(R.id.tv_tip, tips).setText(R.id.tv_name, item.getName());
 
     }
+
+    /**
+     * 学习人数展示：小于等于 0 显示 "0"，不足一万原样显示，
+     * 一万及以上按"万"、一亿及以上按"亿"显示，保留一位小数（截断不进位），小数为 0 时省略
+     */
+    private static String formatLearnerCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < LEARNER_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < LEARNER_COUNT_YI) {
+            return formatWithUnit(count, LEARNER_COUNT_WAN, "万");
+        }
+        return formatWithUnit(count, LEARNER_COUNT_YI, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
